The AES helper pins its key to whatever secrets the first call of the process passes and ignores the secrets on every later call. If the database cipher secrets change while the app runs, or the first call happens before they are available, every later encrypt and decrypt silently uses the stale key. It should always use the secrets it is given. There is also no way to move a stored value from an old pair of secrets to a new one. Rotation should be possible without a restart and without corrupting values.

Today `encrypt` and `decrypt` both take an upper secret token and a lower secret key. Neither uses them after the first call. Each checks `key == null` and only then calls `deriveKey`, which joins the two strings and takes their bytes. After that the static `key` field is never assigned again. Whatever secrets the first caller passes become the key for the rest of the process, and the secrets of every later call are ignored.

All callers pass `DatabaseHelper.getCipherKey()` and `DatabaseHelper.getCipherIv()`, and one sync path passes locally held copies of the same pair. As long as those never change, the pinning goes unnoticed. It turns into wrong behaviour in two cases. The first is when the secrets change at runtime. The second is when the first call arrives before `DatabaseHelper` has real secrets, which is probably possible early in startup.

Take the second case. If both secrets are null, string concatenation produces "nullnull", eight bytes. `SecretKeySpec` accepts that, but `cipher.init` rejects an eight-byte AES key with an `InvalidKeyException`. The catch block hands it to `ExceptionHandler` and `encrypt` returns the plaintext unchanged. That first failure is not the real trouble. The trouble is that `key` now holds those eight bytes, it is not null, and the guard never fires again. Every later call with the real secrets still uses "nullnull", fails the same way, and writes plaintext or hands back ciphertext until the process dies.

Now the first case. Suppose the first call passes "abcdefgh" and "ijklmnop". That gives a sixteen-byte key, which works. A later call passes "ABCDEFGH" and "ijklmnop". Today it still encrypts with the lowercase key, so a reader who holds the new secrets cannot decrypt the stored value. With the fix, the second call sees that the upper secret differs, derives a new sixteen-byte key from "ABCDEFGHijklmnop", and uses it.

I want the key to follow the arguments and still avoid deriving it on every call. I store the two secrets the cached key came from next to the `key` field. A new private `resolveKey` returns the cached key when both secrets equal the stored ones. Otherwise it derives a new key, stores it, and records the new pair. A small `sameSecret` helper does the comparison and treats two nulls as equal. Null secrets therefore behave as they do now: they still derive "nullnull" and still fail the same way. The only difference is that the failure no longer outlives the call that caused it.

I also make `resolveKey` synchronized. The sync code and the UI probably call into this class from different threads. The `key` field is written without any memory guarantees, and the stored pair has to change together with the key. Otherwise one thread could see a new pair next to an old key. Both `encrypt` and `decrypt` take the key once into a local, `activeKey`, and use only that. If another thread swaps the cache halfway through, the current call still uses one consistent key from start to finish.

Another option that fits the code is to drop the cache and call `deriveKey` inside `encrypt` and `decrypt` every time. Derivation is just a concatenation, so it would be cheap. But the field is documented as the key for encryption and decryption, and keeping one place that owns the key makes the second part of the task simpler. I would also rather keep the single cached key than scatter derivation through the call paths.

The second part is rotation. Once the key follows the arguments, changing secrets stops silently mixing keys, but the values already stored under the old key still need moving. A caller could chain `decrypt` with the old pair and `encrypt` with the new pair. That is unsafe, because `decrypt` returns its input unchanged on any failure. A value that fails to decrypt under the old key would then be encrypted a second time and stored as ciphertext of ciphertext.

So I add a public `reencrypt` that takes the old pair, the new pair and the ciphertext. It decodes the Base64, decrypts with a key derived from the old pair, encrypts the raw bytes with the key for the new pair, and encodes the result the same way `encrypt` does, with `NO_WRAP`. The plaintext never passes through a `String`, so no charset round trip happens in the middle. If any step throws, it follows the existing style: the exception goes to `ExceptionHandler` and the original ciphertext comes back untouched, so a migration loop can tell a value failed and leave it alone. Empty or null input returns an empty string, the same as the other two entry points.

In `reencrypt` the old key is derived directly and not cached, because it is needed only for this call. The new key goes through `resolveKey`, so after a migration the cache already holds the new pair and the next normal `encrypt` needs no new derivation. Two pairs whose joined strings are equal, such as "ab" with "c" and "a" with "bc", give identical key bytes but count as different secrets. That only causes a harmless extra derivation.

Nothing that callers rely on changes. `encrypt`, `decrypt` and `decodeBase64` keep their signatures, Base64 flags, cipher transformation and fallback behaviour. As long as every current caller passes the same secrets every time, every line that uses this class gets exactly the result it gets today. The stored format does not change either: the same secrets give the same key bytes through the same `deriveKey`. I update the Javadoc on the `key` field and on both entry points so they say the key now follows the secrets passed in.

A test should encrypt with one pair, then encrypt the same text with a different pair, and check that the second result decrypts only under the second pair. A second case should make a first call with null secrets, check that the plaintext comes back unchanged, and then check that a call with valid secrets really encrypts. For `reencrypt`, a value encrypted under pair A and moved to pair B should decrypt under B to the original text. A value that is not valid ciphertext for pair A should come back exactly as given.

@@ -19,9 +19,20 @@
 public class AesCrypto {
 
     /**
-     * Key for encryption and decryption.
+     * Key for encryption and decryption, derived from {@link #keyUpperSecret} and
+     * {@link #keyLowerSecret}. Only read or written through {@link #resolveKey(String, String)}.
      */
     private static byte[] key;
+
+    /**
+     * Upper secret token the cached key was derived from.
+     */
+    private static String keyUpperSecret;
+
+    /**
+     * Lower secret key the cached key was derived from.
+     */
+    private static String keyLowerSecret;
 
     /**
      * Decodes a Base64 encoded string to its plaintext form.
@@ -35,6 +46,8 @@
 
     /**
      * Encrypts a plaintext string using AES encryption.
+     * The key is derived from the given secrets and derived again whenever they differ
+     * from the secrets used by the previous call.
      *
      * @param upperSecretToken An upper secret token used for key derivation.
      * @param lowerSecretKey   A lower secret key used for key derivation.
@@ -44,13 +57,11 @@
     public static String encrypt(String upperSecretToken, String lowerSecretKey, String plainText) {
         if (plainText == null || plainText.isEmpty()) return "";
 
-        if (key == null) {
-            key = deriveKey(upperSecretToken, lowerSecretKey);
-        }
+        byte[] activeKey = resolveKey(upperSecretToken, lowerSecretKey);
 
         String encryptedText = plainText;
         try {
-            byte[] encryptedData = aesEncrypt(key, plainText.getBytes());
+            byte[] encryptedData = aesEncrypt(activeKey, plainText.getBytes());
             encryptedText = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
@@ -67,6 +78,36 @@
      */
     private static byte[] deriveKey(String upperSecretToken, String lowerSecretKey) {
         return (upperSecretToken + lowerSecretKey).getBytes();
+    }
+
+    /**
+     * Returns the key for the given secrets. The cached key is reused when it was derived
+     * from the same secrets; otherwise a new key is derived and cached together with them.
+     *
+     * @param upperSecretToken An upper secret token.
+     * @param lowerSecretKey   A lower secret key.
+     * @return The encryption key for these secrets.
+     */
+    private static synchronized byte[] resolveKey(String upperSecretToken, String lowerSecretKey) {
+        if (key == null
+                || !sameSecret(keyUpperSecret, upperSecretToken)
+                || !sameSecret(keyLowerSecret, lowerSecretKey)) {
+            key = deriveKey(upperSecretToken, lowerSecretKey);
+            keyUpperSecret = upperSecretToken;
+            keyLowerSecret = lowerSecretKey;
+        }
+        return key;
+    }
+
+    /**
+     * Compares a cached secret with a given one, treating two nulls as equal.
+     *
+     * @param cached The secret the cached key was derived from.
+     * @param given  The secret passed by the caller.
+     * @return True if both secrets are equal.
+     */
+    private static boolean sameSecret(String cached, String given) {
+        return cached == null ? given == null : cached.equals(given);
     }
 
     /**
@@ -93,6 +134,8 @@
 
     /**
      * Decrypts a ciphertext string using AES decryption.
+     * The key is derived from the given secrets and derived again whenever they differ
+     * from the secrets used by the previous call.
      *
      * @param upperSecretToken An upper secret token used for key derivation.
      * @param lowerSecretKey   A lower secret key used for key derivation.
@@ -102,19 +145,45 @@
     public static String decrypt(String upperSecretToken, String lowerSecretKey, String cipherText) {
         if (cipherText == null || cipherText.isEmpty()) return "";
 
-        if (key == null) {
-            key = deriveKey(upperSecretToken, lowerSecretKey);
-        }
+        byte[] activeKey = resolveKey(upperSecretToken, lowerSecretKey);
 
         String decryptedText = cipherText;
         try {
             byte[] decodedData = Base64.decode(cipherText, Base64.NO_WRAP);
-            byte[] decryptedData = aesDecrypt(key, decodedData);
+            byte[] decryptedData = aesDecrypt(activeKey, decodedData);
             decryptedText = new String(decryptedData);
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
         return decryptedText;
+    }
+
+    /**
+     * Moves a ciphertext from one pair of secrets to another: it is decrypted with the key of
+     * the old secrets and encrypted again with the key of the new secrets. If any step fails,
+     * the original ciphertext is returned unchanged so it is never encrypted twice.
+     *
+     * @param oldUpperSecretToken The upper secret token the ciphertext was encrypted with.
+     * @param oldLowerSecretKey   The lower secret key the ciphertext was encrypted with.
+     * @param newUpperSecretToken The upper secret token to encrypt with from now on.
+     * @param newLowerSecretKey   The lower secret key to encrypt with from now on.
+     * @param cipherText          The Base64 encoded ciphertext to move.
+     * @return The ciphertext under the new secrets, or the given ciphertext on failure.
+     */
+    public static String reencrypt(String oldUpperSecretToken, String oldLowerSecretKey,
+                                   String newUpperSecretToken, String newLowerSecretKey, String cipherText) {
+        if (cipherText == null || cipherText.isEmpty()) return "";
+
+        String reencryptedText = cipherText;
+        try {
+            byte[] decodedData = Base64.decode(cipherText, Base64.NO_WRAP);
+            byte[] plainData = aesDecrypt(deriveKey(oldUpperSecretToken, oldLowerSecretKey), decodedData);
+            byte[] encryptedData = aesEncrypt(resolveKey(newUpperSecretToken, newLowerSecretKey), plainData);
+            reencryptedText = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+        return reencryptedText;
     }
 
     /**
